The number of pages between insert-page ads does not always follow the ad config in force. If a newly loaded config keeps the same word threshold but sets a different minimum page interval, the reader goes on using the old interval within the same chapter. If the config carries no word threshold, its minimum interval is ignored and whatever count was there before is kept. The average words per page is also rounded down, which can place an ad a page later than the threshold asks. The interval should always match the current config and the chapter's real text density.

The interval between ads is stored in `periodPageCount`, and `setPeriodPageCount` is where it is derived from the config. `shouldRecalcPeriod` decides whether that derivation is needed for a page. It compares the chapter's page count, its text length and the word threshold with the remembered values. The result also depends on a further input, `operation?.drawMinPageInterval`, and that input is never compared.

Take a chapter of 3000 characters over 6 pages, a threshold of 1200 and a minimum of 5. The average is 500, the threshold needs 3 pages, and the minimum raises that to 5. Suppose a new config then arrives with the same threshold and a minimum of 8. On the next page of that chapter all three comparisons find equal values, so the function returns false and the interval stays 5. Once the minimum is compared as well, 5 differs from 8, the calculation runs, and the interval becomes 8.

The second gap is in the calculation itself. Everything that assigns a value sits inside `tempChapterId?.let`, so a config whose applicable threshold is null changes nothing. If an earlier config gave 8 pages with a threshold of 4000, and its replacement has no threshold and a minimum of 5, the interval stays 8. `periodWords` also keeps 4000, so `shouldRecalcPeriod` answers true on each page without anything being updated. I want the minimum to apply alone in this case, which gives 5, and I want the null threshold to be remembered so that the comparison settles.

The third problem is rounding. `perPageWords` is an integer division, so 2998 characters over 6 pages give 499 instead of about 499.67. With a threshold of 2995, the present calculation takes the ceiling of 2995 / 499, which is just above 6, and returns 7. The real ratio is 2995 * 6 / 2998, about 5.99, so 6 pages are enough. I multiply the threshold by the page count as a double and only then divide by the text length. Dividing by a fractional average would also remove the truncation, but it rounds twice and could push an exact whole result slightly over, which `ceil` would turn into an extra page.

One alternative is to clear the remembered threshold whenever a config is loaded, so that the next page is forced to recalculate. That would make correctness depend on every path that replaces `operation` also clearing the right field. `shouldRecalcPeriod` already works by comparing the inputs with those last used, so I prefer to give it the missing input. The new `periodMinPages` field is stored next to `periodWords`, and both the comparison and the calculation read the minimum through one helper, so the fallback of 5 cannot differ between them.

Some edge cases deserve care. When the chapter has no known text length, the outer `totalWords?.let` still skips the calculation. Neither remembered input is written then, so a changed minimum is picked up as soon as a length is known. With a positive threshold and an empty text, the division still gives infinity, which `toInt` turns into the largest Int, as today. A text with fewer characters than pages no longer ends up there, because its average is not truncated to 0. `perPageWords` remains only for the log message, where the rounded figure is good enough.

Nothing changes for callers. The reader activity creates the presenter, releases it and asks whether an ad page is visible, and none of that involves the signatures or fields I touch. When the average is already whole and the config is unchanged, the result is the same: 4000 against 3000 characters over 6 pages still gives 8.

Tests should pin down the three cases separately: a minimum going from 5 to 8 with the same chapter and threshold, a config without a threshold replacing one that gave 8, and the 2998-character chapter giving 6. The 1200 and 4000 examples from the comment make good regression checks. Since `periodPageCount` is private, such tests probably have to observe the page after which an ad is inserted, using a fake reader.

@@ -74,11 +74,12 @@
 
     /**
      * Chapter metrics from the last content page; shouldRecalcPeriod compares new pages against
-     * them, and periodWords holds the word threshold last used.
+     * them. periodWords and periodMinPages hold the word threshold and the page minimum last used.
      */
     private var totalPageCount: Int? = null
     private var totalWords: Int? = null
     private var periodWords: Int? = null
+    private var periodMinPages: Int? = null
     private var contentIndex: Int? = null
 
     private var adComp: ChapterInsertPageAdComp? = null
@@ -207,6 +208,13 @@
      */
     private fun getPeriodWords(): Int? {
         return if (isFirstAdShow) operation?.drawFirstShow else operation?.drawNextShow
+    }
+
+    /**
+     * Fewest pages allowed between ads, 5 when the config does not set it.
+     */
+    private fun getMinPeriodPageCount(): Int {
+        return operation?.drawMinPageInterval ?: 5
     }
 
     private fun onAdPageShow(pageInfo: PageInfo, action: PageAction) {
@@ -493,29 +501,27 @@
 
     /**
      * With 3000 characters over 6 pages, a page holds 500. A threshold of 1200 gives ceil(2.4) =
-     * 3, which the minimum of 5 raises to 5; a threshold of 4000 gives 8.
+     * 3, which the minimum of 5 raises to 5; a threshold of 4000 gives 8. Without a threshold the
+     * minimum applies alone.
      */
     private fun setPeriodPageCount() {
         totalPageCount?.let { curTotalPageCount ->
             totalWords?.let { curTotalWords ->
+                // Rounded down, so it is only logged.
                 val perPageWords = curTotalWords / curTotalPageCount
-                val tempChapterId = getPeriodWords()
-                tempChapterId?.let {
-                    periodWords = tempChapterId
-                    val realPeriodPageCount = ceil(tempChapterId / (perPageWords * 1.0))
-                        .toInt()
-                    val minPeriodPageCount = operation?.drawMinPageInterval ?: 5
-                    periodPageCount = if (realPeriodPageCount < minPeriodPageCount) {
-                        minPeriodPageCount
-                    } else {
-                        realPeriodPageCount
-                    }
-                    LogUtil.i(
-                        TAG,
-                        "setPeriodPageCount curTotalPageCount =$totalPageCount curTotalWords=$totalWords periodWords=$periodWords minPeriodPageCount=${operation?.drawMinPageInterval} realPeriodPageCount=$realPeriodPageCount periodPageCount=$periodPageCount perPageWords=$perPageWords",
-                    )
-                }
-
+                val curPeriodWords = getPeriodWords()
+                val minPeriodPageCount = getMinPeriodPageCount()
+                periodWords = curPeriodWords
+                periodMinPages = minPeriodPageCount
+                // Multiplies before dividing, so a whole result is not pushed up by rounding.
+                val realPeriodPageCount = curPeriodWords?.let {
+                    ceil(it.toDouble() * curTotalPageCount / curTotalWords).toInt()
+                } ?: 0
+                periodPageCount = maxOf(realPeriodPageCount, minPeriodPageCount)
+                LogUtil.i(
+                    TAG,
+                    "setPeriodPageCount curTotalPageCount =$totalPageCount curTotalWords=$totalWords periodWords=$periodWords minPeriodPageCount=${operation?.drawMinPageInterval} realPeriodPageCount=$realPeriodPageCount periodPageCount=$periodPageCount perPageWords=$perPageWords",
+                )
             }
         }
     }
@@ -538,7 +544,10 @@
     private fun shouldRecalcPeriod(pageInfo: PageInfo): Boolean {
         if (operation == null) return false
         val chapter = pageInfo.file.tag as? ChapterEntity
-        return totalPageCount != pageInfo.contentPageCount || totalWords != chapter?.content?.length || periodWords != getPeriodWords()
+        return totalPageCount != pageInfo.contentPageCount
+                || totalWords != chapter?.content?.length
+                || periodWords != getPeriodWords()
+                || periodMinPages != getMinPeriodPageCount()
     }
 
     /**
